Calling setBackgroundColor on a RoundedScrollView at runtime throws away the rounded background. The gradient built from the round-view attributes is replaced by a plain rectangle, so the corners and the stroke disappear. This makes it hard to recolour the view for states, theming or highlighting. Code that recolours a rounded scroll view should keep its shape: only the fill colour should change. When the view is not showing the rounded background, because it kept some other drawable from the layout, setBackgroundColor should behave exactly as it does today.

The constructor asks RoundedDrawableHelper for a drawable built from the round-view attributes. It installs that drawable as the background only when the existing background is absent or a ColorDrawable. The comment there says the ColorDrawable's colour has already been copied into the gradient. So after construction the view's background is usually a GradientDrawable that carries the corner radii, any stroke (possibly dashed) and the fill.

The class never overrides setBackgroundColor, so it inherits View's version. On the platform that method recolours the background in place only if it is a ColorDrawable. Otherwise it calls setBackground with a new ColorDrawable. Our background is a GradientDrawable, so a runtime call such as setBackgroundColor(0xFFFF0000) swaps the rounded shape for a square red fill. The corners and stroke are lost. A later refreshGradient in onDraw works on a drawable that is no longer attached. The rounded look can only come back by rebuilding the view, because nothing outside the helper holds those attributes.

I want setBackgroundColor to recolour the helper's drawable when that drawable is the current background. GradientDrawable.setColor(int) sets a solid fill and leaves the shape, radii and stroke alone. It also invalidates itself through its callback, and the view is that callback while the drawable is its background, so the view redraws without an explicit invalidate. In every other situation the call falls through to super.setBackgroundColor, which keeps today's behaviour. That covers a view that kept a non-colour drawable from the layout, a view whose helper produced no drawable, and a view whose background the caller has since replaced.

The test for "the helper's drawable is the background" has to be exact: getBackground() must be the very same object that helper.getDrawable() returns, and it must be a GradientDrawable. I put this in a small private method that returns the GradientDrawable or null, so the override reads as one decision. A reference comparison is the right check. Checking only for instanceof GradientDrawable would wrongly recolour a gradient the caller set on purpose with setBackground. Checking only the helper would recolour a drawable that is not on screen.

One ordering detail matters. The super constructor runs before helper is assigned, and View's constructor applies the android:background attribute during that time. That path goes through setBackground, not setBackgroundColor. Even so, a subclass or theme path could reach setBackgroundColor early. For that reason the private method returns null when helper is still null, and the call then behaves exactly as it does today.

I considered routing setBackground(ColorDrawable) the same way. I rejected it. The constructor itself calls setBackground with the helper's drawable, and a caller handing over a specific drawable object reasonably expects that object to be installed. setBackgroundColor is the call whose name promises only a colour, so it is the one to reinterpret. I also thought about first reinstalling the helper's drawable when the current background is a plain ColorDrawable. That would surprise a caller who had deliberately removed the rounded look, so I leave that case alone.

There is one semantic edge to accept. If the attributes described a radial or linear gradient, GradientDrawable.setColor replaces the gradient colours with a solid fill. That is what a caller asking for a single colour wants. After that point refreshGradient has nothing meaningful to resolve. According to the onDraw comment, it does work only on its first call after a deferred relative radius anyway. The software layer set for a dashed stroke stays as it is, because the stroke survives the recolour.

Take two examples. First, a view with a 12dp corner radius, a white fill from android:background and a 1dp grey stroke. Calling setBackgroundColor(0xFFFF0000) today gives a sharp-cornered red rectangle with no stroke. With the new lines it gives the same rounded, stroked shape filled red, and getBackground() still returns the helper's drawable. Second, a view whose layout background is a BitmapDrawable. The constructor kept it, so the current background is not the helper's drawable. The call takes the super path in both versions and the result is a ColorDrawable, as today. The header comment and the constructor comment both describe the background lifecycle, so I extend them to mention the recolouring.

A test should pin down four things. Background identity and the rounded shape must survive setBackgroundColor while the helper's drawable is installed. The fallback must still produce a ColorDrawable when another drawable or no helper drawable is the background. A call after the caller replaced the background with setBackground must also take the fallback. Repeated calls should keep recolouring the same GradientDrawable instance.

@@ -3,12 +3,16 @@
  * round-view attributes as its background. The constructor installs that drawable only over an
  * absent or plain-color background. It switches to a software layer when the helper reports a
  * dashed stroke. Each draw then lets the helper resolve a pending relative radial-gradient radius.
+ * While that drawable is the background, setBackgroundColor recolours it instead of replacing it,
+ * so the corners and stroke survive runtime colour changes.
  */
 package rounded.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,19 @@
         }
     }
 
+    @Override
+    public void setBackgroundColor(int color) {
+        // View.setBackgroundColor would swap the rounded gradient for a plain ColorDrawable and lose
+        // the corners and stroke. While the helper's drawable is the background, only its fill
+        // changes; GradientDrawable.setColor invalidates the view through the drawable callback.
+        GradientDrawable rounded = getRoundedBackground();
+        if (rounded != null) {
+            rounded.setColor(color);
+            return;
+        }
+        super.setBackgroundColor(color);
+    }
+
     public RoundedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         placeholderCode(-1598405370, 3002356230581344863L, 0.5433472F, -339270650088120102L);
@@ -47,8 +64,8 @@
         placeholderFlag(0.5452432868450222d);
         this.helper = new RoundedDrawableHelper(context, attrs, defStyleAttr, getBackground());
         // A ColorDrawable background is replaced, but its color was already copied into the
-        // gradient. Any other drawable background is kept. A null helper drawable means no
-        // round-view attribute asked for one.
+        // gradient, and later setBackgroundColor calls recolour that gradient. Any other drawable
+        // background is kept. A null helper drawable means no round-view attribute asked for one.
         if ((getBackground() == null || (getBackground() instanceof ColorDrawable)) && this.helper.getDrawable() != null) {
             setBackground(this.helper.getDrawable());
         }
@@ -57,6 +74,20 @@
             // software layer for drawing the dashed stroke
             setLayerType(1, null);
         }
+    }
+
+    // Returns the helper's drawable only while it is the installed background; null before the
+    // helper exists, when it built nothing, or after the caller set a different background.
+    @Nullable
+    private GradientDrawable getRoundedBackground() {
+        if (helper == null) {
+            return null;
+        }
+        Drawable background = getBackground();
+        if (background != null && background == helper.getDrawable() && background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        return null;
     }
 
     public static double placeholderRatio(String tag) {
